The shared loopback server in the test fixture is too rigid for the network tests. Each path can be served only once, since a second serve of the same path fails, and every answer is a 200 with fixed bytes and no content type. Request headers are not kept. Nothing lets a test wait for a request the handler thread has not recorded yet, and reading `requests` safely is left to each test. After `stop()`, serving again does not work.

Tests need to:
- change what a path answers partway through,
- answer with error statuses or a given content type,
- check headers,
- wait for requests safely,
- restart the server.

Existing calls must keep working unchanged.

Today `serve` starts one `HttpServer` on a free loopback port the first time it runs. Every call then adds a context whose handler does three things. It reads the request body. It appends "method URI body" to `requests` under that list's lock. It answers 200 with the bytes captured when the context was made. The answer is fixed for the life of the context, and the comment above `createContext` already says why a path can be served only once: `HttpServer` refuses a second handler for a path it has. A test that wants `/graph/` to answer one thing on the first call and another on the second cannot do so in one fixture.

The answer is also always a 200 with no Content-Type header. That leaves the error branches of the networking code unreachable from these tests. It also leaves untested any code that looks at the content type before decoding an image or JSON. The request side is thin as well. Only method, URI and body are recorded, so a test cannot check that a token or a content type was sent as a header.

Requests are appended on the server's handler thread, while the tests run on the Robolectric main thread. The field comment asks readers to lock the list, yet the fixture gives them nothing that does. Tests such as the action test read `requests.get(0)` directly. They can only work if the request happened to finish before the read. There is no way to say "wait until two requests have come, but not forever".

Finally, `stop` calls `server.stop(0)` but keeps the reference. A later `serve` in the same fixture would skip the `server == null` branch and add a context to a closed server. It would hand back a URL on a port nobody listens on.

I want one server per fixture whose answers are looked up at request time, not baked into a lambda. So I keep a map from served path to an answer: status, content type (null meaning none) and body. The map is guarded by its own lock, because the handler thread reads it while the test thread writes it.

`serve` then puts the new answer into the map. It creates the context only if the path was not in the map before. A second call for the same path only replaces the answer and never touches `createContext`, so the refusal no longer matters.

The handler moves into a private method that takes the context path and the exchange. The lambda given to `createContext` simply forwards to it. That method records the request as before, looks up the path's current answer, sets Content-Type when one is given, and sends status and body.

The other way the code suggests is to remove the old context with `removeContext` and create a new one each time. I prefer the map. Removing a context while an exchange on it is in flight is murkier than swapping a value under a lock. The map also gives a clean answer to "has this path been served on this server", which decides whether a context must be made.

The two-argument `serve(path, body)` stays and delegates with status 200 and no content type. Every existing caller keeps its exact behaviour and return value: the action test's `serve("/graph/", ...)` and `serve("/1.1/", ...)`, and the `set` of a URL into a field. The new four-argument form takes status, content type and body.

The recorded line keeps its exact format, including the trailing space for an empty body. Tests match on it with `contains`, and the field comment documents the "GET /a " case. The empty-body comment stays true as well, because the length sent is still `body.length`. So an empty body is still sent chunked, now with whatever status was asked for.

For headers I keep a second list, `requestHeaders`, parallel to `requests` and filled under the same lock in the same block. Index i of one therefore always matches index i of the other. I store the exchange's `Headers` object, which probably matches header names case-insensitively through `getFirst`. A `header(index, name)` accessor reads under the lock and returns the first value, or null when the header is absent.

A `request(index)` accessor gives the safe read the field comment asks for. A `requestsTo(path)` method returns, under the lock, the entries whose URI starts with the given path. It splits each entry at its first two spaces, which is safe because a URI holds no raw space. That lets a test serving two paths count the calls to each.

Waiting is done with the list's own monitor. The handler calls `notifyAll` right after adding. `awaitRequests(count, timeoutMillis)` loops while the size is below `count`, waiting for whatever remains of the deadline. When the deadline passes it throws an `AssertionError` that names the expected count and lists what did arrive, matching how the reflection helpers turn failures into `AssertionError`. Taking a timeout rather than waiting forever matters because a request that never happens must fail the test, not hang the build.

For example, a test serves "/a" with "one", serves "/a" again with "two", and then fetches "/a". Under the present lines the second `serve` throws from `createContext` before the fetch ever happens. Under the new lines it replaces the answer, the fetch gets "two", and `requests` holds "GET /a ".

As a second example, a test triggers a background POST and calls `awaitRequests(1, 5000)`. It returns as soon as the handler records the request. If nothing ever arrives, it fails after five seconds with "expected 1 requests, got []". Today the test can only read `requests.get(0)` and hope; if it reads too early, it fails with an `IndexOutOfBoundsException`.

For restarting, `stop` now sets `server` to null after stopping it. The branch in `serve` that makes a new server also clears the answer map, so paths from the old server are not treated as known on the new one. I deliberately do not clear the map in `stop` itself. An exchange still running when `stop(0)` returns may look up its answer, and clearing there could hand it a null. `requests` and `requestHeaders` are not cleared on restart, so indices keep counting across servers within a fixture.

Tests built on this should pin down several things:
- a replaced answer is what the second fetch sees;
- a 404 with a JSON content type arrives with both;
- `header(0, "content-type")` finds a header sent as "Content-Type";
- `awaitRequests` fails on timeout;
- serve after stop gives a working URL on a new port.

The file header, the field comment and the comments in `serve` and `stop` that describe fixed bytes, one handler per path and a do-nothing stop must be rewritten to match.

@@ -4,8 +4,11 @@
  * reflection. The usual order is constructor, start, a POI, surfaceReady, place, then frames:
  * surfaceReady gives the renderer a rotation reading, a location and a surface size before any
  * frame is drawn, and frames drains the main looper after drawing. serve() lazily starts one
- * HttpServer on a free loopback port, which records every request into requests and answers with
- * fixed bytes until stop().
+ * HttpServer on a free loopback port, which records every request into requests (with its headers
+ * into requestHeaders) and answers each path with the status, content type and bytes last given
+ * for it until stop(). Serving a path again replaces its answer; serving after stop() starts a
+ * fresh server. awaitRequests lets a test wait for requests the handler thread has not recorded
+ * yet.
  */
 package com.solnedex.arbrowser.general;
 
@@ -20,15 +23,20 @@
 import android.opengl.Matrix;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -51,10 +59,33 @@
 	SensorManager sensorManager;
 	/**
 	 * Filled on the server's handler thread, so writes lock the list itself and readers should
-	 * lock it too.
+	 * lock it too; request, requestsTo and awaitRequests do so.
 	 */
 	final List<String> requests = new ArrayList<String>();
+	/**
+	 * The headers of each request, at the same index as its entry in requests, guarded by the lock
+	 * of requests.
+	 */
+	final List<Headers> requestHeaders = new ArrayList<Headers>();
 	HttpServer server;
+	/**
+	 * What each served path answers now. The handler reads it at every exchange, so a later serve
+	 * of the same path replaces the answer. Guarded by its own lock.
+	 */
+	private final Map<String, Answer> answers = new HashMap<String, Answer>();
+
+	/** One answer of the loopback server: status, content type (null for none) and body. */
+	private static final class Answer {
+		final int status;
+		final String contentType;
+		final byte[] body;
+
+		Answer(int status, String contentType, byte[] body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 
 	ArTestSupport() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -149,38 +180,106 @@
 
 	// ---------------- loopback server ----------------
 
+	// Answers with status 200 and no content type.
 	String serve(final String path, final byte[] body) throws Exception {
+		return serve(path, 200, null, body);
+	}
+
+	// Answers with the given status, the given content type unless it is null, and the body.
+	String serve(final String path, int status, String contentType, final byte[] body) throws Exception {
 		if (server == null) {
-			// Port 0 lets the system choose a free port; the server is made once, and each later
-			// call only adds a context to it.
+			// Port 0 lets the system choose a free port; the server is made once per start, and
+			// each later call only adds a context to it or replaces an answer.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.start();
-		}
-		// HttpServer refuses a second handler for a path it already has, so each path can be
-		// served once per fixture.
-		server.createContext(path, exchange -> {
-			ByteArrayOutputStream in = new ByteArrayOutputStream();
-			exchange.getRequestBody().transferTo(in);
-			synchronized (requests) {
-				// Method, URI and body joined by spaces; a GET to /a with no body is stored as
-				// "GET /a " with a trailing space.
-				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + in);
+			synchronized (answers) {
+				// Paths of a stopped server are unknown to the new one.
+				answers.clear();
 			}
-			// An empty body gives length 0, which HttpServer takes as a chunked response of any
-			// length rather than as no body.
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
+		}
+		boolean known;
+		synchronized (answers) {
+			known = answers.containsKey(path);
+			answers.put(path, new Answer(status, contentType, body));
+		}
+		// HttpServer refuses a second handler for a path it already has, so the context is made
+		// only the first time; a later call for the same path only replaces what it answers.
+		if (!known)
+			server.createContext(path, exchange -> answer(path, exchange));
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private void answer(String path, HttpExchange exchange) throws IOException {
+		ByteArrayOutputStream in = new ByteArrayOutputStream();
+		exchange.getRequestBody().transferTo(in);
+		synchronized (requests) {
+			// Method, URI and body joined by spaces; a GET to /a with no body is stored as
+			// "GET /a " with a trailing space.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + in);
+			requestHeaders.add(exchange.getRequestHeaders());
+			// wakes awaitRequests
+			requests.notifyAll();
+		}
+		Answer answer;
+		synchronized (answers) {
+			answer = answers.get(path);
+		}
+		if (answer.contentType != null)
+			exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+		// An empty body gives length 0, which HttpServer takes as a chunked response of any
+		// length rather than as no body.
+		exchange.sendResponseHeaders(answer.status, answer.body.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(answer.body);
+		out.close();
+	}
+
+	// The recorded request at this index, read under the lock.
+	String request(int index) {
+		synchronized (requests) {
+			return requests.get(index);
+		}
+	}
+
+	// The first value of the named header of the request at this index, or null when it was not sent.
+	String header(int index, String name) {
+		synchronized (requests) {
+			return requestHeaders.get(index).getFirst(name);
+		}
+	}
+
+	// The recorded requests whose URI starts with this path, in the order they came.
+	List<String> requestsTo(String path) {
+		List<String> matching = new ArrayList<String>();
+		synchronized (requests) {
+			for (String request : requests)
+				if (request.split(" ", 3)[1].startsWith(path))
+					matching.add(request);
+		}
+		return matching;
+	}
+
+	// Waits until at least count requests are recorded, failing once timeoutMillis has passed.
+	void awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (requests) {
+			while (requests.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("expected " + count + " requests, got " + requests);
+				requests.wait(left);
+			}
+		}
 	}
 
 	void stop() {
 		// Does nothing when serve never ran; a delay of 0 closes without waiting for open
-		// exchanges.
-		if (server != null)
+		// exchanges. The fixture then forgets the server, so a later serve starts a new one on a
+		// new port; recorded requests are kept.
+		if (server != null) {
 			server.stop(0);
+			server = null;
+		}
 	}
 
 	/**
